The add-material command on a quota only learns which material it is about partway through execution. Its description stays null before it runs, and also after a duplicate or unsupported-type failure. When the quota adjustment is rejected, the user sees only "换算出错", with no hint of which material was involved. Please give the command a usable description from the moment it is created, whatever the outcome, and name the material in the conversion error. The two supported material kinds should also stop repeating the same describe-and-add steps. Duplicate and unsupported-type results must stay as they are.

The command accepts its material as a plain Object, and execute sorts out what that object is. Each of the two branches, MaterialDataModel and Material, casts, assembles the description, finds a code and sub code, and calls addMaterial. Knowledge about the material therefore exists only inside a branch, although the object itself has been in hand since construction.

That explains the null description. The field is assigned in the two branches and nowhere earlier, so a command that has not run has none. The duplicate return comes before the branches, and the final else does not assign it either. Anything that labels a command by its description, such as a menu or a message, gets null in exactly the situations where a label helps.

The conversion error has a related gap. addMaterial already receives mateName, yet when addAdjust throws a BusinessException the result carries only "换算出错". The name is right there as a parameter, and the failure leaves it out. Someone adding several materials in turn cannot tell from that text which one was refused.

I could copy the description code into the constructor and leave the rest of execute alone. That fixes the null, but it adds a second place that tests for both types beside the one in execute, and the two would have to agree. I prefer to decide the type once, at construction, and keep the result in a small private class, InsertSource, which offers a name, a code and a way to obtain the sub code. execute then has a single path, and supporting another material kind means one more case in the factory method.

Not everything can move to construction. For a MaterialDataModel the sub code comes from preAddMateModel2MaterialList, which registers the material in the material list. Creating a command must not do that, because the command may never run or may be rejected as a duplicate. So the sub code is obtained by a method, resolveSubCode, that execute calls after the duplicate check has passed. Only the name is captured early.

Order inside execute matters as well. Today the number is read from the MaterialDataModel after registration, in the argument list of the addMaterial call. I don't expect registration to change the model's number, but I have no reason to depend on that. Storing the sub code in a local first and calling getCode afterwards keeps the current sequence. The null case also stays: if registration yields no Material, addMaterial still receives a null sub code.

Take a Material named 水泥 with code C001 and sub code 1 that the quota already contains. Under the present lines execute returns fail(PROMPT_REPLACE), and getDescription gives null. With the new lines execute returns the same fail(PROMPT_REPLACE), while the description is "添加材料水泥", and it already has that value before execute is called. I leave that failure value untouched because the calling handler probably uses it to offer a replacement.

Now suppose the same material is not a duplicate and addAdjust throws. Today the result text is "换算出错"; afterwards it is "换算出错：水泥". I keep the old wording as the start of the message so it stays recognisable. I do not append the exception's own message, since I would have to check first whether that text is meant for users. Any code that compares the whole string with "换算出错" would notice the difference, and that is worth a quick search, though displaying it is the far likelier use.

An unsupported object, null included, needs care because the factory has no source to return. It returns null, the constructor falls back to the bare text "添加材料", and execute answers fail("材料模型错误") as it does now. That test stays after the duplicate check, so the sequence of failures is unchanged. I do not throw from the constructor: it accepts any object today, and the modify handler builds this command directly from a quota and an element.

Capturing the name at construction has one visible consequence. At present the description is rebuilt each time execute reaches a branch, so a material renamed between creation and execution, or before a second execution, would show its new name. From now on the description keeps the name the material had when the command was created, and the conversion error uses that same name. For an undoable command I find a fixed label preferable, and it lets the field be final. A material whose name is null still reads "添加材料null", because string concatenation treats null just as StringBuilder does.

The public surface does not move. The constructor keeps its parameters, getDescription keeps its signature, and the new types are private to the class. insertMaterial also remains as a field, since the duplicate check is about the object as it was passed in. The rollback still goes straight to recycleAdjNoNDoQuotaAdjust; none of this changes which adjustment is appended on success, so undo has nothing new to account for. I avoid lambdas because the surrounding style is older Java, and anonymous subclasses of a small abstract class do the job. The comment at the top of the source and the one on addMaterial both describe the old arrangement, so they have to follow.

Tests should pin the description first: right after construction for a MaterialDataModel and for a Material, after a duplicate rejection, and for an unsupported object, where it is "添加材料". A further check should show that construction alone registers nothing, and that a rejected duplicate registers nothing either.

For execution, a successful Material should reach addAdjust with an expression built from its own code and sub code, and a MaterialDataModel with one built from its number and the registered sub code, including the case where registration returns null. An addAdjust that throws should give a failed result ending in the material's name. The duplicate and unsupported-type results should be asserted with their present values, since those are what callers may already depend on.

@@ -1,10 +1,11 @@
 /*
  * Undoable command that adds a material to a quota by appending a generated add-material
  * adjustment expression to it. execute first rejects the material when checkDupeContent finds it
- * among the quota's Content children. It then branches on MaterialDataModel or Material; the
- * MaterialDataModel branch first registers the material through ExternalMateAddUtil to get a sub
- * code. Both branches hand a code and sub code to addMaterial, which builds the expression and
- * calls quota.addAdjust. undo hands the rollback to the inherited recycleAdjNoNDoQuotaAdjust.
+ * among the quota's Content children. The constructor wraps a MaterialDataModel or Material in an
+ * InsertSource and fixes the description; a MaterialDataModel is registered through
+ * ExternalMateAddUtil only when execute asks for its sub code. The code and sub code go to
+ * addMaterial, which builds the expression and calls quota.addAdjust. undo hands the rollback to
+ * the inherited recycleAdjNoNDoQuotaAdjust.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -26,8 +27,11 @@
 	/** 材料要插入的定额 */
 	private Quota quota;
 	
-	/** 命令描述 */
-	private String description;
+	/** 插入材料的统一取值方式，材料类型不支持时为null */
+	private final InsertSource source;
+	
+	/** 命令描述，创建命令时即确定 */
+	private final String description;
 	
 	/**
 	 * 定额及要插入的材料
@@ -42,6 +46,9 @@
 		
 		this.insertMaterial = insertMaterial;
 		this.quota = quota;
+		this.source = createInsertSource(insertMaterial);
+		// An unsupported material has no name to show, so only the action is described.
+		this.description = source == null ? "添加材料" : "添加材料" + source.name;
 	}
 
 	/* (non-Javadoc)
@@ -56,48 +63,20 @@
 			return fail(PROMPT_REPLACE);
 		}
 		
-		if(insertMaterial instanceof MaterialDataModel){
-			MaterialDataModel materialDataModel = (MaterialDataModel)insertMaterial;
-			// 添加材料到材料表
-			Material preAddMate = ExternalMateAddUtil.preAddMateModel2MaterialList(quota, materialDataModel);
-			
-			// The description is set only in the two material branches, so it stays null after a
-			// duplicate or wrong-type failure.
-			description = new StringBuilder("添加材料")
-					.append(materialDataModel.getName())
-					.toString();
-			
-			String subCode = null;
-			// preAddMateModel2MaterialList may return null; addMaterial then receives a null sub
-			// code.
-			if(preAddMate != null){
-				subCode = preAddMate.getSubCode();
-			}
-			return addMaterial(quota,
-					materialDataModel.getName(),
-					materialDataModel.getNumber(),
-					subCode);
-		}else if(insertMaterial instanceof Material){
-			Material material = (Material)insertMaterial;
-			description = new StringBuilder("添加材料")
-					.append(material.getName())
-					.toString();
-			
-			// A Material is used as is, passing its own code and sub code, with no registration
-			// step.
-			return addMaterial(quota,
-					material.getName(),
-					material.getCode(),
-					material.getSubCode());
-		}else{
+		if(source == null){
 			// Any other type, null included, fails without touching the quota.
 			return fail("材料模型错误");
 		}
+		
+		// Resolving the sub code may register the material, so it happens before the code is read.
+		String subCode = source.resolveSubCode(quota);
+		return addMaterial(quota, source.name, source.getCode(), subCode);
 	}
 	
 	/**
 	 * Builds the add-material expression from the code and sub code and appends it to the quota; a
-	 * BusinessException from addAdjust becomes a failed Result instead of propagating.
+	 * BusinessException from addAdjust becomes a failed Result naming the material instead of
+	 * propagating.
 	 */
 	private Result addMaterial(Quota quota,String mateName,String materialNo,String subCode){
 		// 使用材料编号，生成添加材料调整公式
@@ -107,7 +86,7 @@
 			quota.addAdjust(adjExpr,null,null);
 		} catch (BusinessException e) {
 			// 返回添加材料失败
-			return fail("换算出错");
+			return fail("换算出错：" + mateName);
 		}
 		
 		// 返回添加材料成功
@@ -131,4 +110,56 @@
 		return recycleAdjNoNDoQuotaAdjust();
 	}
 
+	/** 按材料类型创建取值方式，类型不支持（包括null）时返回null */
+	private static InsertSource createInsertSource(Object insertMaterial){
+		if(insertMaterial instanceof MaterialDataModel){
+			final MaterialDataModel materialDataModel = (MaterialDataModel)insertMaterial;
+			return new InsertSource(materialDataModel.getName()){
+				@Override
+				String getCode(){
+					return materialDataModel.getNumber();
+				}
+
+				@Override
+				String resolveSubCode(Quota quota){
+					// 添加材料到材料表，可能返回null，此时没有子编号
+					Material preAddMate = ExternalMateAddUtil.preAddMateModel2MaterialList(quota, materialDataModel);
+					return preAddMate == null ? null : preAddMate.getSubCode();
+				}
+			};
+		}
+		if(insertMaterial instanceof Material){
+			final Material material = (Material)insertMaterial;
+			// A Material is used as is, with no registration step.
+			return new InsertSource(material.getName()){
+				@Override
+				String getCode(){
+					return material.getCode();
+				}
+
+				@Override
+				String resolveSubCode(Quota quota){
+					return material.getSubCode();
+				}
+			};
+		}
+		return null;
+	}
+
+	/** 插入材料的统一取值方式，屏蔽MaterialDataModel与Material的差异 */
+	private static abstract class InsertSource{
+		/** 材料名称，创建命令时取得 */
+		final String name;
+
+		InsertSource(String name){
+			this.name = name;
+		}
+
+		/** 材料编号 */
+		abstract String getCode();
+
+		/** 材料子编号，可能会把材料添加到材料表，只能在执行命令时调用 */
+		abstract String resolveSubCode(Quota quota);
+	}
+
 }
